The eviction tests each pin down only one narrow case. The ring test puts four keys into a capacity of 3, so it never wraps the ring more than once, and it never checks that "c" survives. The weak-cache test only ever uses the key "k", so a cache that ignored its key would pass. The disk test only tries lifetimes of 0 and 1, so a cache that expired every positive lifetime at once would pass. I want cases covering repeated wrapping, separate keys in the weak cache, and a long-lived disk entry plus an unknown key.

The three caches each decide when an entry goes away, and right now each has one test that touches only the simplest boundary. I want to widen each of them without weakening any check that is already there.

Start with RingCache. The existing test builds a cache of capacity 3 and puts "a", "b" and "c". It reads "a", puts "d", and then checks that "a" is gone and that "b" and "d" are present. It says nothing about "c", although after dropping "a" the ring must hold "b", "c" and "d". I add the missing assertion that "c" still maps to 3. It follows from the insertion-order rule that the test's own comment states, so it sharpens the case without assuming anything new.

The bigger gap in RingCache is that four puts into three slots only ever displace one entry. A ring that works on the first lap but gets its write position wrong when it comes round again, for example by not wrapping an index, would still pass. So I add a test that puts "k0" through "k9" with values 0 through 9 into a capacity of 3. Under the stated insertion-order eviction, the first seven keys, "k0" to "k6", must read null, and "k7", "k8" and "k9" must read 7, 8 and 9. With ten puts the ring goes round three times and a bit, which is enough to catch an off-by-one at the wrap. I use only put and get on a string-keyed, integer-valued cache, which is exactly how the existing test uses the class.

For WeakCache, the current test proves that a held value comes back as the same object and that a collected value gets rebuilt, with the factory count going from 1 to 2. Every call uses the key "k", though. A cache that kept a single slot, or that never passed the key through to the factory, would satisfy it. I add a test whose factory records each key it receives in a list. It gets "a" and then "b", checks that the two values are distinct objects, and checks that getting "a" again returns the first object. Finally it checks that the recorded keys are exactly "a" then "b". The second get of "a" must not call the factory again, and that holds because the test keeps a strong reference to the first value, so the collector cannot clear it in between. The factory probably receives the requested key unchanged, since that is the only sensible reading of the key parameter in create. If the cache normalises keys somehow, this assertion will be the one that shows it.

I keep the recording in a plain list rather than a counter, because a count of 2 would not show which keys were built. The comparison goes through a list built from "a" and "b", so the order of creation is pinned as well. That order follows from the order of the two get calls.

For DiskCache, the existing test writes "kept" with lifetime 0 and "short" with lifetime 1. It sleeps 20 ms and expects "short" gone and "kept" intact. Because "short" with 1 is already gone after 20 ms, the lifetime unit must be no coarser than that, so it is most likely milliseconds. The weakness is that the only positive lifetime tried is the smallest one. An implementation that treated every nonzero lifetime as already expired would pass, and so would one that compared the wrong way round, as long as 0 meant forever. I add a test that writes "long" with the bytes 5, 6, 7 and a lifetime of 60000, sleeps the same 20 ms and expects those bytes back. Under the millisecond reading that lifetime is a minute, far beyond the sleep, so the test has no timing flakiness in the direction that matters.

The same new disk test also reads "never-written" and expects null. Today nothing checks what a miss looks like for a key that was never stored, as opposed to one that expired. Both should probably come back as null, because an expired read already does. If the cache threw instead, this would show it.

I give the new disk test its own cache name, "eviction-test-long", rather than reusing "eviction-test". The tests then do not depend on whether Robolectric gives each test a fresh files directory. It also calls ActivityTracker.init with the Robolectric application first, exactly as the existing disk test does, since DiskCache probably needs the application context to find its directory. The third argument of write is given as an int literal, which works whether the parameter is declared int or long.

Four new imports are needed. One is the static assertNotSame for the distinct-values check. The others are ArrayList, Arrays and List for the recorded keys. The file's header comment currently describes a single disk test and only the basic eviction cases. I update it to mention the wrapped ring, the per-key weak check and the long-lived and unknown disk keys, and I change the singular "disk test" to the plural. Every existing assertion stays as it is. The only change to an existing test is the extra check on "c".

@@ -1,14 +1,16 @@
 /*
  * Checks when each of three caches lets an entry go. RingCache has a fixed capacity, WeakCache
  * keeps values the garbage collector may clear, and DiskCache gives each written entry a lifetime.
- * Each test builds its own cache. The disk test first registers the Robolectric application with
- * ActivityTracker.
+ * Beyond the basic eviction, the ring is wrapped several times, the weak cache is checked per key,
+ * and the disk cache is checked for long-lived and unknown keys. Each test builds its own cache.
+ * The disk tests first register the Robolectric application with ActivityTracker.
  */
 package com.mm.core.foundation;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -21,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,7 +48,24 @@
         cache.put("d", 4);
         assertNull(cache.get("a"));
         assertEquals(Integer.valueOf(2), cache.get("b"));
+        assertEquals(Integer.valueOf(3), cache.get("c"));
         assertEquals(Integer.valueOf(4), cache.get("d"));
+    }
+
+    @Test
+    public void ringCacheKeepsOnlyTheLastKeysAfterWrappingSeveralTimes() {
+        RingCache<String, Integer> cache = new RingCache<>(3);
+        // Ten puts into a capacity of 3 wrap the ring more than three times; only the last three
+        // keys, "k7" to "k9", may still be there.
+        for (int i = 0; i < 10; i++) {
+            cache.put("k" + i, i);
+        }
+        for (int i = 0; i < 7; i++) {
+            assertNull(cache.get("k" + i));
+        }
+        for (int i = 7; i < 10; i++) {
+            assertEquals(Integer.valueOf(i), cache.get("k" + i));
+        }
     }
 
     @Test
@@ -78,6 +100,25 @@
     }
 
     @Test
+    public void weakCacheBuildsOneValuePerKey() {
+        final List<String> keys = new ArrayList<>();
+        WeakCache<Object> cache = new WeakCache<>(new WeakCache.Factory<Object>() {
+            @Override
+            public Object create(String key, Map<String, Object> params) {
+                keys.add(key);
+                return new Object();
+            }
+        });
+        Object first = cache.get("a");
+        Object second = cache.get("b");
+        // Each key gets its own value, the held "a" comes back unchanged, and the factory is told
+        // which key it builds for, once per key.
+        assertNotSame(first, second);
+        assertSame(first, cache.get("a"));
+        assertEquals(Arrays.asList("a", "b"), keys);
+    }
+
+    @Test
     public void diskCacheEntryExpiresAfterItsLifetime() throws Exception {
         ActivityTracker.init((Application) RuntimeEnvironment.getApplication());
         DiskCache cache = new DiskCache("eviction-test");
@@ -89,4 +130,16 @@
         assertNull(cache.read("short"));
         assertArrayEquals(new byte[] {1, 2}, cache.read("kept"));
     }
+
+    @Test
+    public void diskCacheKeepsALongLivedEntryAndMissesAnUnknownKey() throws Exception {
+        ActivityTracker.init((Application) RuntimeEnvironment.getApplication());
+        DiskCache cache = new DiskCache("eviction-test-long");
+        // A lifetime of 60000 outlasts the same 20 ms sleep that clears a lifetime of 1, and a key
+        // that was never written reads as null.
+        cache.write("long", new byte[] {5, 6, 7}, 60000);
+        Thread.sleep(20);
+        assertArrayEquals(new byte[] {5, 6, 7}, cache.read("long"));
+        assertNull(cache.read("never-written"));
+    }
 }
